Block masses come out too high for any block whose shape doesn't fill its own bounding box. The mass is currently density times the volume of the shape's outer box, so stairs, fences, walls, panes, chains and similar blocks weigh as much as the full blocks around them. That skews the total mass and balance of every structure built from them. Block mass should reflect the space the block's shape actually fills. Blocks whose shape is a single box, such as full cubes and slabs, should keep exactly the mass they have today.

Today `shapeVolume` takes the block's outline shape from `m_60808_`, collapses it to a single AABB with `m_83215_`, and returns the product of that box's three sizes. Its own comment admits this overestimates irregular shapes and calls the result an "effective thickness". That is fine for drawing, but `getMass` multiplies this number by `densityOf`. The class javadoc describes mass the same way. So any gap inside the bounding box is counted as solid material. For a mod whose whole job is physical mass, that is a real error rather than a matter of style. A staircase weighs the same as a full block, and a fence post with arms reaching to two edges weighs as much as a box spanning those edges.

The root cause is the collapse to one box. A `VoxelShape` already knows the boxes it is made of, and `m_83299_` returns them as a list of AABBs. If I sum the volume of each box instead of taking the outer box, I get the volume the shape actually covers. I don't want a per-block correction table next to the density table. Stairs, fences, walls, panes, slabs in every orientation, and modded shapes would all need entries, and the table would drift from the real shapes. Summing the boxes handles every shape the game can describe, and it follows the block state's own properties, such as fence connections or stair shape.

The main worry is double counting. If the boxes overlapped, summing them would overestimate, possibly by more than the old approach. Shapes built through the game's shape joining end up as a single discrete voxel grid, and its box iteration probably carves filled cells into disjoint boxes as it goes. So the sum should equal the covered volume. This is worth confirming in a test with a compound shape such as a stair or a fence with connections. I keep the `Math.max(0.0, …)` clamp on each box's sizes, as the current code has, so a degenerate box can never subtract volume.

Examples with the current and new code. A bottom slab's outline is one box of 1 × 0.5 × 1. The old result is 0.5, and the new sum over one box is also 0.5, so slab mass does not change. A full cube gives 1.0 either way. A straight bottom stair's outline spans the whole cell, so the old code returns 1.0, and an oak stair gets 500 × 1.0 = 500. Its real shape is a half-height base plus a quarter-block step, so the new sum is 0.75 and the mass is 375.

Edge cases: empty shapes still return 0.0 through the existing `m_83281_` check. That keeps fluid blocks with empty outlines at zero mass in `getMass`, as today. I am deliberately not touching that. I also do not clip boxes to the unit cell. Outline shapes that extend past the cell would already have been counted in full by the old bounding box, so leaving them unclipped does not make anything worse.

The per-box volume moves into a small private helper, so `shapeVolume` reads as a loop and the clamping lives in one place. The public signatures of `shapeVolume` and `getMass` stay the same. The callers pass a real level, or `EmptyBlockGetter.INSTANCE` with `BlockPos.f_121853_`, and keep compiling. They now simply get smaller masses for non-cubic blocks. One caller prefers a stored "mass" value from its tag when present and only calls `getMass` as a fallback. Structures saved earlier therefore probably keep their old, heavier per-block masses until rebuilt. That is acceptable, and no stored format changes.

The comments have to change with the behaviour. The `shapeVolume` javadoc currently promises a bounding-box overestimate. The class javadoc and the `getMass` javadoc both say mass is density times shape volume, and the class one names the bounding box explicitly. All of these are rewritten to describe the volume the shape actually fills.

A test should check four things: full cube equals 1.0, bottom slab equals 0.5, a straight stair equals 0.75, and a connected fence comes out strictly below its old bounding-box value. Together these show that single-box shapes are unchanged and that compound shapes are no longer padded.

@@ -14,7 +14,7 @@
  * Density (kg/m^3) lookup and shape-volume calculations for blocks.
  * <p>
  * Mass is computed as:
- *   mass = density * (volume of the bounding box of the block's shape)
+ *   mass = density * (volume actually filled by the block's shape)
  */
 public final class PhysicsHelper {
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns the mass of the given block state at {@code pos} in kilograms.
-     * Uses the block shape volume × material density.
+     * Uses the volume filled by the block shape × material density, so
+     * partial blocks (stairs, fences, walls, panes) weigh less than a full block.
      */
     public static double getMass(BlockState state, BlockGetter level, BlockPos pos) {
         if (state.m_60795_()) {
@@ -100,19 +101,30 @@
     // ---------- Shape volume ----------
 
     /**
-     * Computes the volume of the bounding box of the block's shape.
-     * For irregular shapes (slabs, stairs, fences) this is an overestimate
-     * but gives a sensible "effective thickness".
+     * Computes the volume actually filled by the block's shape (a full
+     * block is 1.0).
+     * <p>
+     * The shape is summed box by box, so irregular shapes (stairs, fences,
+     * walls, panes) only count the space they occupy rather than the whole
+     * bounding box around them. Single-box shapes such as full blocks and
+     * slabs give the same result as their bounding box.
      */
     public static double shapeVolume(BlockState state, BlockGetter level, BlockPos pos) {
         VoxelShape shape = state.m_60808_(level, pos);
         if (shape.m_83281_()) {
             return 0.0;
         }
-        AABB aabb = shape.m_83215_();
-        double dx = Math.max(0.0, aabb.m_82362_());
-        double dy = Math.max(0.0, aabb.m_82376_());
-        double dz = Math.max(0.0, aabb.m_82385_());
+        double volume = 0.0;
+        for (AABB box : shape.m_83299_()) {
+            volume += boxVolume(box);
+        }
+        return volume;
+    }
+
+    private static double boxVolume(AABB box) {
+        double dx = Math.max(0.0, box.m_82362_());
+        double dy = Math.max(0.0, box.m_82376_());
+        double dz = Math.max(0.0, box.m_82385_());
         return dx * dy * dz;
     }
 
